The APK upgrade download gives no feedback between the initial "downloading" message and the end. Its completion handling is also uneven. The completion receiver never checks the download's status, even though the system sends the same broadcast for failed or cancelled downloads, and it renames files on the main thread. The restart path that finds a finished download announces completion without the upgrade info and without a notification. It also keeps the stored id and leaves the old system entry behind when it starts over.

Running downloads should report progress in coarse steps. Failed downloads should be cleaned up instead of announced. Both completion paths should behave the same way.

Today an APK upgrade goes through the system DownloadManager. downloadManager looks up the id stored under the URL's md5 key and asks queryDownloadStatus for the row's state. It then enqueues, re-enqueues, finishes the file, or registers downloadCompleteReceiver for a download that is still pending or running. When it emits true, its observer sends the localised "downloading" string once. After that the user hears nothing until the receiver fires, and an upgrade APK can take a while on a mobile network.

The receiver is the weaker half. It reads the extra id, compares it with the stored one and checks that the temp file exists. If both hold, it moves the temp file to the APK path, broadcasts completion with the Upgrade info, posts the upgrade notification and removes the key. It never asks what state the download ended in. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failures and cancellations too. So if anything is left at the temp path after a failed download, the receiver renames it to the APK path and announces a successful upgrade. All of this delete and rename work also runs on the main thread, while the other path does the same work inside a RxUtil.SCHEDULER chain.

The STATUS_SUCCESSFUL branch of downloadManager duplicates the move, but not the rest. Its own comment says it broadcasts null instead of the Upgrade info. It posts no notification and leaves the stored id in prefs. When the temp file is missing, it enqueues again without removing the old row. The key is then simply overwritten and the finished entry stays in the system's list. The two finish paths have drifted apart, and that is the root of the inconsistency.

I want one helper, moveTempToApk, to own the file move. It returns false when there is no temp file. Otherwise it deletes an older APK, renames the temp file and drops the md5 key. The key removal now lives in one place, so a successful finish always lets the next call enqueue a fresh download. A missing temp file leaves the key alone, as the receiver did before.

The receiver shrinks to reading the id and the Upgrade info and handing them to finishApkDownload. It still returns early when there is no info, and now also when the info has an empty URL, because Single.just would reject a null value. finishApkDownload runs the checks inside a RxUtil.SCHEDULER Single, like downloadManager does, and keeps the subscription tracked through SingleDataObserver.

Inside finishApkDownload, the comparison stays exactly as it was: a stored id below zero or a different id means nothing happens. Then the status is queried. STATUS_FAILED, which queryDownload also reports when the row is gone after a cancellation, leads to removing the row and the key. Nothing is announced, and the next start enqueues cleanly. Any status other than STATUS_SUCCESSFUL does nothing. Only success reaches moveTempToApk, and the completion broadcast and notification are sent from onSuccess when the move happened.

For the STATUS_SUCCESSFUL branch of downloadManager, I could keep broadcasting null. But listeners then cannot tell which upgrade finished, and no notification appears when the download completed while nothing was listening. I resolve the info through upgradeInfoFor, which returns the stored Upgrade only when its app URL equals the URL being downloaded and null otherwise. That way a stale stored upgrade is never attributed to another URL. The branch also posts the notification for that URL. When the temp file is missing, it removes the old row and key before enqueuing, matching the PAUSED and FAILED branch.

For progress, the natural source is the DownloadManager row, which already carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES next to the status. I turn queryDownloadStatus into a thin wrapper over queryDownload. queryDownload fills a small DownloadProgress holder with the status and both sizes. Its defaults are STATUS_FAILED and -1 for the sizes, so a null cursor or a missing row still reads as failed. The holder knows whether a download is finished (successful or failed) and its percentage. The percentage is -1 when the total is unknown and is capped at 100.

The alternative would be polling from the receiver or relying on broadcasts, but DownloadManager sends no progress broadcasts. So startApkProgress polls with Observable.interval every APK_PROGRESS_INTERVAL milliseconds. takeUntil lets the finishing poll through and ends the stream, then a filter drops finished rows and anything below APK_PROGRESS_STEP. The remaining values are rounded down to the step and passed through distinctUntilChanged. Each value is sent through the existing sendLocalMessage as the "downloading" string plus the percentage, because that is the only message channel this service already uses. Reporting in steps of 25 keeps a download to at most four such messages instead of one per second.

Polling starts in downloadManager's onSuccess whenever it emitted true, which covers a fresh enqueue, a re-enqueue and a download found pending or running. The URL parameter becomes final for that. The poll reads the stored id itself. The map has stored the new id before onSuccess runs, so it sees the current download.

The tricky case is a poll still running for an old id while a new one is enqueued, for example after a PAUSED download is removed and re-enqueued. A plain boolean guard would still be set at that moment and would block polling of the new id. So I keep the polling Disposable and the id it polls. The same id returns early, and a different id disposes the old poll first. The observer disposes its own subscription when it completes or fails. It clears the shared field only if that field still points at its own subscription, so a late finish of an old poll cannot wipe the new one. Disposing on completion also lets checkDisposableList prune the entry. onDestroy still clears compositeDisposable, which stops any poll.

For examples, take a 40 MB APK. At a poll showing 12 MB, the percentage is 30 and the filter passes it as 25. At 30 MB it is 75, and polls at 31 or 32 MB also round to 75 and are suppressed. Today neither produces any message. Now take stored id 42 and a completion broadcast for id 42 after a network failure that left a partial temp file. The present receiver renames the partial file to the APK path and announces it. The new path sees STATUS_FAILED, removes row 42 and the key, and announces nothing. A broadcast for id 43 against stored id 42 does nothing in both versions.

Callers notice three things. Progress messages now arrive during the download. Failed downloads are no longer announced. The restart path's completion broadcast now carries the matching Upgrade and comes with a notification, where it used to carry null and came alone. The starters and their signatures are untouched. The file header, the receiver's comment and the SUCCESSFUL branch's comments have to be updated to match.

A test should pin down several cases. A completion broadcast for a failed id must remove the key and must not rename. A broadcast for a successful id must move the file, drop the key and announce once. The SUCCESSFUL restart path with a missing temp file must remove the old row before enqueuing. Percentages must map to 25, 50, 75 and 100 with repeats suppressed. A second start with a new id must replace the running poll rather than being ignored.

@@ -6,8 +6,9 @@
  * prune finished ones, and onDestroy disposes whatever is still held. Instance flags keep a
  * running job from starting twice, and IM message lists wait in messageListMap while Rong is
  * disconnected until RONG_CONNECTED drains them. APK downloads use the system DownloadManager,
- * with the download id stored in prefs under the URL's md5 key, and a receiver registered on
- * demand finishes the file when the download completes.
+ * with the download id stored in prefs under the URL's md5 key, a receiver registered on demand
+ * finishes the file off the main thread once the download succeeds and cleans up when it fails,
+ * and a poll of the DownloadManager row reports the running download's progress in steps.
  */
 package com.torlarel.patriarch.service;
 
@@ -65,6 +66,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.rong.imlib.model.Conversation;
 
 import java.io.File;
@@ -73,6 +75,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -116,6 +119,13 @@
     private static final int DOWNLOAD_APK = 14;
 
     /**
+     * Poll interval in milliseconds for a running APK download, and the percentage step its
+     * progress is reported in, so a download reports at most 25, 50, 75 and 100.
+     */
+    private static final long APK_PROGRESS_INTERVAL = 1000L;
+    private static final int APK_PROGRESS_STEP = 25;
+
+    /**
      * Holds every live subscription so onDestroy can dispose them all with one clear().
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -152,6 +162,12 @@
      * unregistered only when registered, since unregistering an unknown receiver throws.
      */
     private boolean hasRegisterDownloadReceiver = false;
+    /**
+     * Subscription polling the APK download and the id it polls; a new download id replaces a poll
+     * still running for an old one.
+     */
+    private Disposable apkProgressDisposable;
+    private long apkProgressId = -1L;
 
     /**
      * Filled by AndroidInjection in onCreate; none of the injected fields can be used before that
@@ -186,9 +202,8 @@
     private static final int INVALID_CODE = -1;
 
     /**
-     * Finishes an APK download: it acts only when the completed download's id equals the id stored
-     * for the current upgrade URL and the temp file exists, then moves the temp file to the APK
-     * path, announces completion and drops the stored id.
+     * Hands a completion broadcast for the current upgrade to finishApkDownload, which checks the
+     * id and the download's status off the main thread before moving or cleaning up anything.
      */
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
 
@@ -198,32 +213,10 @@
             // zero are rejected and any valid stored id differs from -1.
             long downloadApkID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Upgrade info = Prefs.getUpdateInfo();
-            if (info == null)
+            if (info == null || TextUtils.isEmpty(info.getAppUrl()))
                 return;
 
-            // The stored id is keyed by the md5 of the app URL, the same key
-            // downloadManagerEnqueue writes.
-            String key = FileUtil.md5Key(info.getAppUrl());
-            long id = PrefsIoUtil.getLong(key, -1L);
-            // Ignores downloads that are not this upgrade, e.g. stored id 42 and a broadcast for
-            // id 43 returns here.
-            if (id < 0 || downloadApkID != id)
-                return;
-
-            File temp = FileUtil.getTempFile(info.getAppUrl());
-            if (!temp.exists())
-                return;
-
-            // An older APK is deleted first so the rename has a free target path.
-            File apk = FileUtil.makeApkFile(info.getAppUrl());
-            if (apk.exists())
-                apk.delete();
-            temp.renameTo(apk);
-            BroadcastManagerUtil.sendApkDownloadComplete(info);
-            NotificationUtil.sendUpgradeNotification(info.getAppUrl());
-            // Dropping the key means a later downloadManager call for this URL enqueues a fresh
-            // download instead of checking the finished id.
-            PrefsIoUtil.remove(key);
+            finishApkDownload(downloadApkID, info);
         }
     };
 
@@ -706,12 +699,12 @@
         downloadManager(url);
     }
 
-    private void downloadManager(String url) {
+    private void downloadManager(final String url) {
         if (TextUtils.isEmpty(url)) return;
 
         // Decides from the stored id and the DownloadManager status; it emits true when a download
-        // is queued or still running, which triggers the downloading message, and false when a
-        // finished temp file is moved into place.
+        // is queued or still running, which triggers the downloading message and the progress
+        // poll, and false when a finished temp file is moved into place.
         RxUtil.SCHEDULER(Single.just(url)
                 .map(new Function<String, Boolean>() {
                     @Override
@@ -742,20 +735,20 @@
                                 return true;
                             } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                 // A successful status without the temp file means the file was
-                                // already moved or removed, so the download starts again.
-                                File temp = FileUtil.getTempFile(url);
-                                if (!temp.exists()) {
+                                // already moved or removed, so the old entry and its stored id go
+                                // and the download starts again.
+                                if (!moveTempToApk(url)) {
+                                    downloadManager.remove(id);
+                                    PrefsIoUtil.remove(key);
                                     downloadManagerEnqueue(url);
                                     return true;
                                 }
 
-                                File apk = FileUtil.makeApkFile(url);
-                                if (apk.exists())
-                                    apk.delete();
-                                temp.renameTo(apk);
-                                // Completion is broadcast with null here instead of the Upgrade
-                                // info the receiver path sends.
-                                BroadcastManagerUtil.sendApkDownloadComplete(null);
+                                // Completion is reported as the receiver reports it: the
+                                // broadcast carries the stored upgrade info when it belongs to
+                                // this URL, and the upgrade notification follows.
+                                BroadcastManagerUtil.sendApkDownloadComplete(upgradeInfoFor(url));
+                                NotificationUtil.sendUpgradeNotification(url);
                                 return false;
                             } else {
                                 // Pending or running: nothing to enqueue; the receiver is
@@ -771,8 +764,10 @@
                     @Override
                     public void onSuccess(@NonNull Boolean aBoolean) {
                         super.onSuccess(aBoolean);
-                        if (aBoolean)
+                        if (aBoolean) {
                             BroadcastManagerUtil.sendLocalMessage(getString(R.string.downloading));
+                            startApkProgress(url);
+                        }
                     }
                 });
     }
@@ -802,25 +797,154 @@
     }
 
     private int queryDownloadStatus(long id) {
+        return queryDownload(id).status;
+    }
+
+    private DownloadProgress queryDownload(long id) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
         Cursor cursor = downloadManager.query(query);
 
         // Default when the cursor is null or has no row for the id, which makes callers treat the
-        // download as failed.
-        int status = DownloadManager.STATUS_FAILED;
+        // download as failed with unknown sizes.
+        DownloadProgress progress = new DownloadProgress();
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     // 下载状态
-                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    progress.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    progress.downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager
+                            .COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    progress.totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager
+                            .COLUMN_TOTAL_SIZE_BYTES));
                 }
             } finally {
                 if (cursor != null) cursor.close();
             }
         }
-        return status;
+        return progress;
+    }
+
+    /**
+     * Polls the APK download stored for the URL and reports its progress in steps of
+     * APK_PROGRESS_STEP percent, e.g. 30 MB of 40 MB reports 75; polling ends once the download
+     * succeeds or fails.
+     */
+    private void startApkProgress(String url) {
+        final long id = PrefsIoUtil.getLong(FileUtil.md5Key(url), -1L);
+        if (id < 0)
+            return;
+        // The same download is polled once; a poll left over from a replaced download is stopped.
+        if (apkProgressDisposable != null && !apkProgressDisposable.isDisposed()) {
+            if (apkProgressId == id)
+                return;
+            apkProgressDisposable.dispose();
+        }
+        apkProgressId = id;
+
+        Observable<Integer> observable = Observable.interval(APK_PROGRESS_INTERVAL, TimeUnit.MILLISECONDS)
+                .map(new Function<Long, DownloadProgress>() {
+                    @Override
+                    public DownloadProgress apply(Long tick) throws Exception {
+                        return queryDownload(id);
+                    }
+                })
+                // The finishing poll is let through and then ends the stream, so a download that
+                // succeeds or fails stops the polling.
+                .takeUntil(new Predicate<DownloadProgress>() {
+                    @Override
+                    public boolean test(DownloadProgress progress) throws Exception {
+                        return progress.isFinished();
+                    }
+                })
+                // Only unfinished downloads with a known size report; completion itself is
+                // announced by the receiver.
+                .filter(new Predicate<DownloadProgress>() {
+                    @Override
+                    public boolean test(DownloadProgress progress) throws Exception {
+                        return !progress.isFinished() && progress.percent() >= APK_PROGRESS_STEP;
+                    }
+                })
+                .map(new Function<DownloadProgress, Integer>() {
+                    @Override
+                    public Integer apply(DownloadProgress progress) throws Exception {
+                        return progress.percent() / APK_PROGRESS_STEP * APK_PROGRESS_STEP;
+                    }
+                })
+                .distinctUntilChanged();
+        RxUtil.SCHEDULER(observable).subscribe(new ApkProgressObserver());
+    }
+
+    /**
+     * Completes the download behind a completion broadcast. The id must equal the one stored under
+     * the URL's md5 key, e.g. stored id 42 and a broadcast for id 43 does nothing. The system also
+     * broadcasts completion for failed or cancelled downloads, so the status is queried first.
+     */
+    private void finishApkDownload(final long downloadApkID, final Upgrade info) {
+        RxUtil.SCHEDULER(Single.just(info.getAppUrl())
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String url) throws Exception {
+                        String key = FileUtil.md5Key(url);
+                        long id = PrefsIoUtil.getLong(key, -1L);
+                        if (id < 0 || downloadApkID != id)
+                            return false;
+
+                        int status = queryDownloadStatus(id);
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            // A failed or cancelled download leaves nothing to install; dropping
+                            // its row and stored id lets the next downloadManager call enqueue
+                            // afresh instead of trusting a partial temp file.
+                            DownloadManager downloadManager = (DownloadManager)
+                                    getSystemService(Context.DOWNLOAD_SERVICE);
+                            downloadManager.remove(id);
+                            PrefsIoUtil.remove(key);
+                            return false;
+                        }
+                        if (status != DownloadManager.STATUS_SUCCESSFUL)
+                            return false;
+
+                        return moveTempToApk(url);
+                    }
+                }))
+                .subscribe(new SingleDataObserver<Boolean>() {
+                    @Override
+                    public void onSuccess(@NonNull Boolean aBoolean) {
+                        super.onSuccess(aBoolean);
+                        if (aBoolean) {
+                            BroadcastManagerUtil.sendApkDownloadComplete(info);
+                            NotificationUtil.sendUpgradeNotification(info.getAppUrl());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Moves a finished temp file to the APK path and drops the stored id, so a later
+     * downloadManager call for this URL enqueues a fresh download; false when there is no temp
+     * file, in which case the stored id stays.
+     */
+    private boolean moveTempToApk(String url) {
+        File temp = FileUtil.getTempFile(url);
+        if (!temp.exists())
+            return false;
+
+        // An older APK is deleted first so the rename has a free target path.
+        File apk = FileUtil.makeApkFile(url);
+        if (apk.exists())
+            apk.delete();
+        temp.renameTo(apk);
+        PrefsIoUtil.remove(FileUtil.md5Key(url));
+        return true;
+    }
+
+    /**
+     * The stored upgrade info when it describes this URL, otherwise null.
+     */
+    private Upgrade upgradeInfoFor(String url) {
+        Upgrade info = Prefs.getUpdateInfo();
+        return info != null && url.equals(info.getAppUrl()) ? info : null;
     }
 
     private void registerDownloadCompleteReceiver() {
@@ -885,6 +1009,69 @@
         @Override
         public void onComplete() {
 
+        }
+    }
+
+    /**
+     * Observer for startApkProgress; each stepped percentage goes out as a local message, and on
+     * either ending its subscription is disposed so pruning drops it and a later download can be
+     * polled again.
+     */
+    private class ApkProgressObserver implements Observer<Integer> {
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+            this.disposable = disposable;
+            apkProgressDisposable = disposable;
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void onNext(@NonNull Integer percent) {
+            BroadcastManagerUtil.sendLocalMessage(getString(R.string.downloading) + " " + percent + "%");
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            finish();
+            Logger.t(tag).e(e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            disposable.dispose();
+            // A newer poll may already have replaced this one; only its own entry is cleared.
+            if (apkProgressDisposable == disposable)
+                apkProgressDisposable = null;
+            checkDisposableList();
+        }
+    }
+
+    /**
+     * One DownloadManager row as queryDownload reads it; the defaults describe a missing row,
+     * failed with unknown sizes.
+     */
+    private static class DownloadProgress {
+        int status = DownloadManager.STATUS_FAILED;
+        long downloadedBytes = -1L;
+        long totalBytes = -1L;
+
+        boolean isFinished() {
+            return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+        }
+
+        /**
+         * Whole percent downloaded, capped at 100, or -1 while either size is unknown.
+         */
+        int percent() {
+            if (totalBytes <= 0 || downloadedBytes < 0)
+                return -1;
+            return (int) Math.min(100L, downloadedBytes * 100L / totalBytes);
         }
     }
 
